Callers have to pick which sweepstakes view this wrapper redraws by passing a bare integer as the last constructor argument. Nothing says which number means what: 0 draws the entries selector, and every other value quietly draws the terms-and-conditions view. That makes call sites hard to read and easy to get wrong. I want a readable, self-describing way to create a wrapper for each of the two views. The existing constructor and its current behaviour for every integer must keep working, so nothing that builds these wrappers today breaks.

Today the wrapper stores a modifier, a `SweepstakesState`, an `onAction` callback, the saved `changedBits` and a `caseId`. When `invoke` runs, it switches on `caseId`. `case 0` calls `SweepstakesEntriesSelectorView`. The `default` branch calls `SweepstakesTermsAndConditionsView`. Both branches pass `updateChangedFlags(changedBits | 1)` as the flags. The only thing that separates the two views is the literal `0` in the switch label. A caller therefore has to know that convention and repeat a magic number at each construction site.

The gap is not in the dispatch. It is in how the choice is expressed. A reader who meets `new SweepstakesComposable(m, s, a, bits, 1)` cannot tell which screen it draws without opening this class. The constructor's argument order makes it worse. Four meaningful arguments come first and the unexplained integer sits last, right after another int, `changedBits`, so the two are easy to swap by mistake.

My plan is to give the two choices names inside the class. I will add public compile-time constants, `CASE_ENTRIES_SELECTOR` with value 0 and `CASE_TERMS_AND_CONDITIONS` with value 1. Next to them I will add two static factory methods, `forEntriesSelector` and `forTermsAndConditions`. Each takes the same four leading arguments as the constructor and fills in the matching constant. The constants have to be `static final int` initialised from literals so the switch can keep using them as case labels. The switch label `case 0` then becomes `case CASE_ENTRIES_SELECTOR`, which compiles to exactly the same comparison.

I considered turning `caseId` into an enum, or making the constructor reject values other than 0 and 1. Both would change what current callers must pass or what they get. The constructor is public and the fields are public, so other code may build these wrappers or read `caseId` directly. An enum would change the field's type. A range check would start throwing for values like 2 that render the terms view today. The task says existing integers must keep behaving as they do, so I keep the constructor, the `int caseId` field and the catch-all `default` branch exactly as they are. The new names only sit on top.

I also thought about a private constructor behind the factories, but that breaks anyone calling `new` directly. Additive factories are the smallest change that fixes readability without breaking anything.

The comment on the `default` branch currently says the flag handling matches "case 0" and that any caseId other than 0 lands there. I will reword it in terms of the new constants. It will say that `CASE_TERMS_AND_CONDITIONS` selects this branch and that any value other than `CASE_ENTRIES_SELECTOR` still does too. That keeps the comment true and documents that the fallback is deliberate. The comment under `case` about ORing in the low bit stays accurate, because that code is untouched.

Two examples. Under the present lines, `new SweepstakesComposable(m, s, a, 6, 0)` draws the entries selector with flags `updateChangedFlags(7)`. Under the new lines, that constructor call does the same, and `forEntriesSelector(m, s, a, 6)` produces an object with `caseId == 0` and the identical result. Under the present lines, `new SweepstakesComposable(m, s, a, 6, 2)` falls to `default` and draws the terms view. It still does afterwards. `forTermsAndConditions(m, s, a, 6)` builds a wrapper with `caseId == 1` that takes the same branch.

A test should pin down four things. Each factory sets `caseId` to its constant and stores the other four arguments unchanged. `CASE_ENTRIES_SELECTOR` is 0, so existing callers passing 0 still get the entries selector. A caseId outside the two constants still reaches the terms view. Invoking either factory-built wrapper with a composer calls the expected view with `changedBits | 1` run through `updateChangedFlags`. No new imports are needed, since the factories only use types the class already imports.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SweepstakesComposable implements Function2 {
+    // caseId value that draws the entries selector view.
+    public static final int CASE_ENTRIES_SELECTOR = 0;
+    // caseId value that draws the terms-and-conditions view. Any value other than
+    // CASE_ENTRIES_SELECTOR draws this view as well.
+    public static final int CASE_TERMS_AND_CONDITIONS = 1;
+
     public final int caseId;
     public final Modifier modifier;
     public final SweepstakesState sweepstakesState;
@@ -33,6 +39,16 @@
         this.changedBits = changedBits;
     }
 
+    // Creates a wrapper that redraws the entries selector view with the given arguments.
+    public static SweepstakesComposable forEntriesSelector(Modifier modifier, SweepstakesState sweepstakesState, Function1 onAction, int changedBits) {
+        return new SweepstakesComposable(modifier, sweepstakesState, onAction, changedBits, CASE_ENTRIES_SELECTOR);
+    }
+
+    // Creates a wrapper that redraws the terms-and-conditions view with the given arguments.
+    public static SweepstakesComposable forTermsAndConditions(Modifier modifier, SweepstakesState sweepstakesState, Function1 onAction, int changedBits) {
+        return new SweepstakesComposable(modifier, sweepstakesState, onAction, changedBits, CASE_TERMS_AND_CONDITIONS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int caseId = this.caseId;
@@ -40,7 +56,7 @@
         int updatedFlags;
 
         switch (caseId) {
-            case 0:
+            case CASE_ENTRIES_SELECTOR:
                 // ORs in the low bit before updateChangedFlags, so the value adjusted always has
                 // bit 0 set. For example, saved bits of 6 become 7 before adjustment.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -53,8 +69,9 @@
                 );
                 return Unit.INSTANCE;
             default:
-                // Flag handling is the same as in case 0. Any caseId other than 0 reaches this
-                // branch.
+                // Flag handling is the same as in the CASE_ENTRIES_SELECTOR branch.
+                // CASE_TERMS_AND_CONDITIONS selects this branch, and so does any caseId other
+                // than CASE_ENTRIES_SELECTOR.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 SweepstakesTermsAndConditionsViewKt.SweepstakesTermsAndConditionsView(
                     modifier,
